The result list can highlight only one row at a time, so a question with several right answers cannot show or hold more than one pick. We want an opt-in way to select several rows: tap to pick, tap again to unpick, and read back which rows are picked. Switching modes should carry the current pick over where it can. With several picks allowed, picks should stay with their rows when rows are inserted or removed, and be dropped when the whole list is replaced. Screens that do not opt in must behave exactly as today.

The adapter's whole idea of selection is one integer, selectedPosition, which starts at -1 so that no row matches. onBindViewHolder compares that integer with the position being bound and picks the highlighted or the plain style. There is nowhere to record a second choice, so a question with two correct results cannot be answered through this list.

A concrete case shows the limit. Take four rows, A to D, at positions 0 to 3. Calling setSelectedPosition(1) stores 1 and redraws, and B is highlighted. Calling setSelectedPosition(3) then overwrites the 1 with 3 and redraws again. When position 1 binds, the test 3 == 1 is false, so B goes back to the white background, and only D stays marked. No sequence of calls leaves both marked.

Both exercise fragments use the adapter in the same way: they construct it, call setSelectedPosition(0), and call setSelectedPosition(position) from their click listener. That pattern depends on the second call replacing the first. Multiple selection therefore has to be something a screen asks for, with the default left off, and setSelectedPosition has to keep its present path when it is off.

I keep selectedPosition as it is, because it is a public field and other code may read or write it directly. Next to it I add a sorted set of positions and a boolean for the mode. Turning the field into a collection would be tidier on paper, but it would break any such reader. The set stays empty while the mode is off, which lets the methods that move rows adjust it without asking about the mode first.

The alternative that the data itself suggests is to put a flag into each map, since the rows are already string maps. I decide against that. The maps belong to the caller and the list is held by reference, so a selection key would leak into data that someone else holds. Selection is display state, and the adapter already keeps it on its own side.

Positions have a cost, though: they go stale when rows move. removeAt sends notifyItemRemoved, and RecyclerView does not rebind the rows below for that; it only slides them up. Their views keep the background they already have. If the set kept the old numbers, the screen would look right until the next bind and then the highlight would jump to a neighbour. So with several picks the set has to move together with the rows.

The same four rows make the arithmetic clear. With B and D picked, the set holds 1 and 3. Removing position 0 drops nothing from the set and moves everything from 1 upwards down by one, giving 0 and 2, which are where B and D now sit. Inserting a row at position 1 then moves everything from 1 upwards up by one, giving 0 and 3, which again are B and D. Removing a picked row takes its own position out before the rest shift, so its neighbour does not inherit the highlight.

The shift copies the tail of the set into a list, clears that tail and adds the moved values back. Changing a sorted set while iterating over it would fail, and adding values one at a time without clearing first could merge neighbours. I make the adjustment after the list call and before the notice. If List.remove or List.add throws for a bad index, the selection is untouched, and when RecyclerView hears of the change the set already agrees with the list.

replaceAll is different, because the new rows have no known relation to the old ones. Keeping position 2 picked across a new question would mark an answer nobody chose, so the multiple selection is emptied there. The single selectedPosition survives replaceAll today, and I leave that alone, since a screen may rely on setting 0 once and filling the list later. For the same reason I do not make the single position follow its row in insertAt and removeAt, even though that would be more consistent. It would change what screens in the existing mode get.

Switching modes needs a defined answer. Turning multiple selection on starts from the row already selected, provided it exists in the list. Turning it off keeps the topmost picked row, or -1 if there is none. A screen that selects row 0 while the list is still empty and then turns the mode on starts with no pick, because there is no row 0 yet. I accept that, since holding a position without a row would highlight whatever arrives there later.

The toggle ignores positions outside the list. That matters because a click handler can receive RecyclerView.NO_POSITION, which is -1, when the tapped view is no longer bound. In multiple mode it redraws just the one row with notifyItemChanged, since no other row's look depends on it. In single mode it goes through setSelectedPosition, passing -1 when the row is already selected, because there the previously selected row has to lose its highlight as well.

setSelectedPosition also has to mean something while multiple selection is on. Ignoring the call would be surprising, and quietly adding to the set would contradict its name. It makes the given row the only pick, and -1 or any other position without a row clears everything. It always redraws in that case, without the shortcut for a repeated position, because comparing whole sets to save one redraw is not worth the extra code.

Reading the result back needs its own method, since selectedPosition is not kept current while multiple selection is on. I return a new list in ascending order, so a caller can hold it or change it without touching the adapter. In single mode the same method gives one entry or none, so a screen can read both modes in one way. onBindViewHolder asks a shared query whether a row is selected, so the drawing and the public answer cannot drift apart.

Tests should pin the default first: with the mode off, selecting 1 and then 3 leaves only 3, and inserting or removing rows does not change selectedPosition. With the mode on, they should cover toggling a row twice, the removal and insertion sequence above ending at 0 and 3, removing a picked row, replaceAll leaving nothing picked, and toggling -1 doing nothing. Both directions of the mode switch deserve a case, including turning it off with 1 and 3 picked, which should leave selectedPosition at 1.

@@ -1,6 +1,8 @@
 /*
  * Lists result choices held as maps in a RecyclerView, showing each map's "resultchoose" text and
- * highlighting one selected row. The list given to the constructor is held by reference and
+ * highlighting one selected row, or any number of them once multiple selection is turned on. While
+ * it is on, the highlight follows its rows through insertAt and removeAt, and replaceAll drops it.
+ * The list given to the constructor is held by reference and
  * changed in place by the insert, remove, replace and add methods. Each of those methods sends the
  * matching RecyclerView change notice, so animations line up with the data. Click and long click
  * on a row go to an optional listener, with the adapter position looked up through the held
@@ -20,17 +22,26 @@
 
 import com.valrira.physicalsc.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ResultChoiceAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Map<String, String>> items;
     /**
-     * -1 matches no row, so nothing is highlighted at first.
+     * -1 matches no row, so nothing is highlighted at first. While multiple selection is on this
+     * field is not kept current, and selectedPositions decides the highlight instead.
      */
     public int selectedPosition = -1;
+    /**
+     * Rows highlighted while multiple selection is on, in ascending order. Kept empty while it is
+     * off.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private boolean multiSelect = false;
     public RecyclerView recyclerView = null;
     public ResultClickListener clickListener;
 
@@ -41,6 +52,16 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (multiSelect) {
+            // Leaves this row as the only selected one; -1 or any other position outside the list
+            // leaves none.
+            selectedPositions.clear();
+            if (isRow(position)) {
+                selectedPositions.add(position);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         // Setting the same position again skips the full redraw.
         if (position != this.selectedPosition) {
             this.selectedPosition = position;
@@ -48,9 +69,83 @@
         }
     }
 
+    /**
+     * Lets any number of rows be selected at once, or goes back to one. Turning it on keeps the
+     * row selected so far; turning it off keeps the topmost selected row, or none.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (multiSelect == this.multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            if (isRow(selectedPosition)) {
+                selectedPositions.add(selectedPosition);
+            }
+        } else {
+            selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row, or clears it if it is selected already. With multiple selection off, the
+     * row selected before gives way. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    public void toggleSelected(int position) {
+        if (!isRow(position)) {
+            return;
+        }
+        if (!multiSelect) {
+            setSelectedPosition(position == selectedPosition ? -1 : position);
+            return;
+        }
+        // remove returns false when the row was not selected.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : selectedPosition == position;
+    }
+
+    /**
+     * Returns a new list in ascending order, empty when no row is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        if (multiSelect) {
+            return new ArrayList<Integer>(selectedPositions);
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        if (isRow(selectedPosition)) {
+            positions.add(selectedPosition);
+        }
+        return positions;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void shiftSelected(int from, int offset) {
+        // The tail is copied and cleared first, so moved positions cannot collide with old ones.
+        List<Integer> moved = new ArrayList<Integer>(selectedPositions.tailSet(from));
+        selectedPositions.tailSet(from).clear();
+        for (int position : moved) {
+            selectedPositions.add(position + offset);
+        }
+    }
+
     public void removeAt(int pos) {
         // pos must lie within 0..size-1, or List.remove throws before any notice is sent.
         items.remove(pos);
+        // Rows below move up by one, and their multiple selection moves with them.
+        selectedPositions.remove(pos);
+        shiftSelected(pos + 1, -1);
         notifyItemRemoved(pos);
     }
 
@@ -86,6 +181,8 @@
         // Clears and refills the held list instead of swapping references, so any other holder of
         // that list sees the new contents; notifyDataSetChanged then rebinds every row.
         items.clear();
+        // Multiple selection starts afresh; a single selectedPosition stays as it is.
+        selectedPositions.clear();
         items.addAll(list);
         notifyDataSetChanged();
     }
@@ -96,7 +193,7 @@
         viewHolder.textView.setText(items.get(position).get("resultchoose"));
 
         //改变选中分类的样式
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             viewHolder.textView.setBackgroundResource(R.drawable.chose_shape_a);
             viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.theme_coor_color));
         } else//默认颜色
@@ -116,6 +213,8 @@
 
     public void insertAt(int pos, Map<String, String> item) {
         items.add(pos, item);
+        // Rows from pos on move down by one, and their multiple selection moves with them.
+        shiftSelected(pos, 1);
         notifyItemInserted(pos);
     }
 
